The account flags for pay password, login permission and ID-card check are stored as raw strings, and an unset flag reads as null. Every caller that wants a simple yes/no has to compare against "1" itself, and the obvious way to write that throws a NullPointerException on an entry whose flag was never filled in. Give the class a safe yes/no reading of these three flags.

The class keeps idcard_true, canlogin and haspaypwd as plain strings, and the comment above them already warns that an unset flag is null, so getCanlogin().equals("1") throws on a fresh instance. Nothing in the class helps with this. The getters return the field exactly as stored, so each caller repeats the comparison and decides on its own how to treat null. The settings screen does exactly the risky thing, data.getHaspaypwd().equals("1"), so an entry without that value would crash it. The gap is that the bean holds flags but has no way to read one as a flag.

I want three boolean queries, hasPayPwd(), canLogin() and idcardVerified(), backed by one private static helper that returns "1".equals(value). Putting the constant first makes null, empty and unknown strings come out false instead of throwing. I keep the existing getters and setters as they are, because the bean's property names, including the odd moblie and the underscore names, probably match the JSON keys the entry is filled from. I also leave the flags as strings rather than turning them into booleans, since that would change what getHaspaypwd() returns to current callers and might change how the entry is parsed.

The naming matters. If I called them isCanlogin() or getHasPayPwd(), a JSON library that works through bean accessors would probably treat them as new properties. That could add keys when an entry is serialized, or clash with the existing getCanlogin(). Names without a get or is prefix stay outside bean introspection, and I say so in the Javadoc so a later rename does not bring that back. The helper is private and static, so it adds no property either.

Here is how the edge cases come out. A fresh UserinfoData has haspaypwd equal to null. Today getHaspaypwd().equals("1") throws a NullPointerException. With the new method, hasPayPwd() returns false. After setHaspaypwd("1"), both the old test and hasPayPwd() give true. After setHaspaypwd("0") or setHaspaypwd(""), both give false. There is no trimming, so " 1" reads as false, which matches the getters, which also apply no conversion. I am only assuming that "1" means set for canlogin and idcard_true. The settings screen uses "1" for haspaypwd, and the comment's own example uses "1" for canlogin, so reading all three the same way is a reasonable choice, but the server's values still need checking.

The comment on the flags has to mention the new safe reading so it does not point readers only at the throwing pattern. The class-level comment about getters and no derived fields stays true, since the new methods derive nothing that is stored. Migrating the settings screen to hasPayPwd() is a separate follow-up. A test should pin down false for null, empty, "0" and " 1", and true for "1", for each of the three methods. It should also check that the getters still return the raw strings unchanged.

@@ -21,7 +21,8 @@
     /**
      * idcard_true, canlogin and haspaypwd are plain strings with no fixed set of values. An unset
      * flag reads as null, so a test like getCanlogin().equals("1") throws a NullPointerException
-     * on a fresh instance.
+     * on a fresh instance. hasPayPwd(), canLogin() and idcardVerified() test for "1" without that
+     * risk and read an unset flag as false.
      */
     private String idcard_true;
     private String canlogin;
@@ -127,4 +128,27 @@
     public void setRedpack_set(String redpack_set) {
         this.redpack_set = redpack_set;
     }
+
+    /**
+     * Reads haspaypwd as a yes/no answer: true only when the stored value is exactly "1". Null,
+     * empty and any other value read as false. The name carries no get or is prefix, so bean
+     * tools see no new property.
+     */
+    public boolean hasPayPwd() {
+        return isFlagSet(haspaypwd);
+    }
+
+    /** Same reading as hasPayPwd(), applied to canlogin. */
+    public boolean canLogin() {
+        return isFlagSet(canlogin);
+    }
+
+    /** Same reading as hasPayPwd(), applied to idcard_true. */
+    public boolean idcardVerified() {
+        return isFlagSet(idcard_true);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
